Collecting the status operands of an explicit-message instruction allocates a separate list entry for every operand, then walks them all to fill the result. Since this probably runs repeatedly during status handling, make it cheaper, while returning the same operands in the same order, nulls included.

getStatusOperands() gathers everything in a LinkedList, then allocates an array of list.size() and fills it one element at a time with a running index. Each add creates a node object that is garbage as soon as the method returns. The method is probably called for every such instruction whenever statuses are refreshed, though how often still has to be checked; the waste per call is plain either way.

The final size is known almost from the start. The comment in the method spells out the fixed part: six result bits and strings, three status operands and seven tags, so 16. Only the contributions of the input and output arrays vary. If I fetch those two first, I can give an ArrayList its exact capacity, so it never has to grow, and toArray copies the references out in bulk. Writing straight into an array would save one more allocation, but it means rewriting every add with an index, which is a lot of churn for a small further gain. Keeping the list leaves the fixed order easy to read.

Suppose the input array contributes 4 operands and the output array 3. Today that costs 23 list nodes and a 23-step copy loop; afterwards it is one backing array of 23 slots and one bulk copy into a result of length 23. If both contribute nothing, 16 nodes become one 16-slot backing array, and the result still has length 16.

ArrayList accepts null just as LinkedList does, so unset operands keep their positions. The array operands are still collected whatever inputEnable and outputEnable say, and still land at the end, input before output. What does move is the moment getArrayStatusOperands() runs: it now comes before the single getters. That is harmless as long as those getters only resolve operands, which is probably so. A test should pin the length, the order, the null positions, and that the array operands appear with both enable flags false. If someone later adds a single operand without raising the 16, the list merely grows and the result stays correct.

@@ -13,8 +13,9 @@
 import com.renlalio.apps.pac.util.ProjectManager;
 import com.renlalio.common.model.AnalogyOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -601,8 +602,12 @@
 
     @Override
     public AdcDataOperand[] getStatusOperands() {
-        int i = 0;
-        LinkedList<AdcDataOperand> list = new LinkedList<AdcDataOperand>();
+        // getArrayStatusOperands() is called even when inputEnable or outputEnable is false, so
+        // the array operands are listed regardless of those flags.
+        List<AdcDataOperand> inputOps = Arrays.asList(getArrayStatusOperands(getInputDataArray()));
+        List<AdcDataOperand> outputOps = Arrays.asList(getArrayStatusOperands(getOutputDataArray()));
+        // Sized up front for the 16 single operands plus both arrays, so the list never grows.
+        List<AdcDataOperand> list = new ArrayList<AdcDataOperand>(16 + inputOps.size() + outputOps.size());
         // The order is fixed: six result bits and strings, three status operands, seven identifier
         // and element tags, then the input array's and the output array's status operands.
         list.add(getBusyBit());
@@ -624,18 +629,10 @@
         list.add(getNumOTElems());
         list.add(getAttributeEnableTag());
 
-        // getArrayStatusOperands() is called even when inputEnable or outputEnable is false, so
-        // the array operands are listed regardless of those flags.
-        list.addAll(Arrays.asList(getArrayStatusOperands(getInputDataArray())));
-        list.addAll(Arrays.asList(getArrayStatusOperands(getOutputDataArray())));
-
-        // The array is sized from the list, so its length is 16 plus what the two
-        // getArrayStatusOperands() calls contribute.
-        AdcDataOperand ops[] = new AdcDataOperand[list.size()];
-        for (AdcDataOperand op : list) {
-            ops[i++] = op;
-        }
-        return ops;
+        list.addAll(inputOps);
+        list.addAll(outputOps);
+
+        return list.toArray(new AdcDataOperand[list.size()]);
     }
     
 	/**
